Reading an interval-wide goal that nobody has set quietly records it as 0. After that, nothing separates a LOS and indicator without a goal from one whose goal really is 0, and a goal once set can only be overwritten, never withdrawn. Callers should be able to ask whether an interval-wide goal is defined and to remove one, and to ask whether any per-interval goals exist, without these questions creating entries. Reading an undefined interval-wide goal must still give 0, but must no longer count as defining it. Per-interval lists keep working as they do today.

The trouble sits in `getAcumGoal`. When there is no inner map for the LOS it creates one and puts it in `kpiToAcumGoal`, and when there is no value for the indicator it puts a 0 there before returning it. A getter that writes is awkward in itself, but the real cost is lost information: after one read, "no goal" and "goal of 0" are the same stored state. Any question about whether a goal exists would then depend on whether somebody had happened to look at it first.

Take a LOS and an indicator that have never been given a goal. Under the present lines, `getAcumGoal` returns 0.0 and leaves a map for that LOS holding 0.0 for that indicator. Calling `setAcumGoal` with 0 on the same pair leaves exactly the same content. Under the new lines the read still returns 0.0, but `kpiToAcumGoal` is untouched, so `hasAcumGoal` answers false; after `setAcumGoal` with 0 it answers true, and the read is 0.0 in both cases.

So the first step is to make the read pure. I look up the inner map, look up the value only if that map exists, and return 0 when either is missing. The conditional that returns the result mixes an int literal with a `Double`, which gives a double; the unboxing happens only on the branch where the value is not null, so an absent goal cannot raise a null pointer. For a goal of 12.5 the result is 12.5 before and after.

With that in place, `hasAcumGoal` can rest on the presence of the key. I considered leaving the getter alone and tracking explicitly set goals in a separate set, but that would be a second structure to keep in step with the map for no gain, since `setAcumGoal` already puts its value in the map. Returning `NaN` or a nullable `Double` for a missing goal would also carry the information, yet it would change what existing callers compute with. The goals dialog reads this value as a plain number, so 0 has to stay.

Withdrawing a goal needs its own operation, because `setAcumGoal` takes a primitive double and no double can mean "none". `clearAcumGoal` removes the indicator from the inner map and does nothing if the LOS has no map. When the last indicator goes, I drop the inner map too, so clearing leaves no empty shell behind. As an example, with 12.5 as the only goal of a LOS, clearing it makes the next read 0.0 and `hasAcumGoal` false; with a second indicator on the same LOS, that other goal is unaffected.

The per-interval goals need different treatment. `getGoals` hands out the stored list itself, and a missing list is created and kept so that later edits to it persist. I must not make that getter pure in the same way, because a caller that fetched an empty list and added values to it would then be editing something detached. Key presence is therefore not a usable signal here, and `hasGoals` asks instead whether a stored list exists and has at least one element.

That means a list which was fetched but never filled counts as no goals, and so does one that was emptied again. For a fresh pair `hasGoals` is false, it stays false after `getGoals` is called, and it becomes true once a value such as 5.0 is added to the returned list. I add no clearing method on this side, since a caller can already empty the list it receives. The check itself looks up without creating anything, like the others.

One consequence is worth keeping in mind. The goals dialog writes values back through `setAcumGoal`, so it probably stores a 0 for every row shown when the user confirms, and those goals then count as defined. That follows from an explicit set, so I leave it; whether the dialog should skip untouched rows is a separate decision. The comments on the field, the class and the getter need to state the new rule, because the current text says that a missing goal is created with value 0.

A test should pin down that a read of an unset goal returns 0 and leaves it undefined, that setting 0 makes it defined, and that clearing reverses this without touching another indicator of the same LOS. Clearing a pair that was never set should be harmless. For the interval side, it should check that `hasGoals` is false before and after a bare `getGoals`, true once the returned list has a value, and that a second `getGoals` still returns that same list.

@@ -8,14 +8,15 @@
 import java.util.Map;
 
 /**
- * Administrador de objetivos del análisis de cluster, por LOS e indicador.
+ * Administrador de objetivos del análisis de cluster, por LOS e indicador. Distingue una meta no
+ * definida de una meta definida con valor 0.
  */
 public class KpiClusterGoalsManager {
 
     /** Lista de metas por intervalo. */
     private Map<KpiClusterLosNode, Map<IIndicator, List<Double>>> kpiToGoals = new HashMap<KpiClusterLosNode, Map<IIndicator, List<Double>>>();
 
-    /** Meta para todo el intervalo. */
+    /** Meta para todo el intervalo; contiene solo las metas definidas con setAcumGoal. */
     private Map<KpiClusterLosNode, Map<IIndicator, Double>> kpiToAcumGoal;
 
     /**
@@ -27,22 +28,14 @@
     }
 
     /**
-     * Retorna la meta para todo el intervalo; si no existe se crea con valor 0.
+     * Retorna la meta para todo el intervalo; si no está definida retorna 0, sin registrarla.
      */
     public double getAcumGoal(final KpiClusterLosNode los, final IIndicator kpi) {
-        // Reading a goal also stores it, so a missing goal becomes a stored 0 rather than an
-        // absence.
-        Map<IIndicator, Double> map = kpiToAcumGoal.get(los);
-        if (map == null) {
-            map = new HashMap<IIndicator, Double>();
-            kpiToAcumGoal.put(los, map);
-        }
-        Double acumGoal = map.get(kpi);
-        if (acumGoal == null) {
-            acumGoal = (double) 0;
-            map.put(kpi, acumGoal);
-        }
-        return acumGoal;
+        // A missing goal reads as 0 but is not stored, so it can still be told apart from a goal
+        // that was set to 0.
+        final Map<IIndicator, Double> map = kpiToAcumGoal.get(los);
+        final Double acumGoal = map == null ? null : map.get(kpi);
+        return acumGoal == null ? 0 : acumGoal;
     }
 
     /**
@@ -55,6 +48,28 @@
             kpiToAcumGoal.put(los, map);
         }
         map.put(kpi, acumGoal);
+    }
+
+    /**
+     * Indica si la meta para todo el intervalo está definida, aunque su valor sea 0.
+     */
+    public boolean hasAcumGoal(final KpiClusterLosNode los, final IIndicator kpi) {
+        final Map<IIndicator, Double> map = kpiToAcumGoal.get(los);
+        return map != null && map.containsKey(kpi);
+    }
+
+    /**
+     * Elimina la meta para todo el intervalo; si no está definida no hace nada.
+     */
+    public void clearAcumGoal(final KpiClusterLosNode los, final IIndicator kpi) {
+        final Map<IIndicator, Double> map = kpiToAcumGoal.get(los);
+        if (map == null) {
+            return;
+        }
+        map.remove(kpi);
+        if (map.isEmpty()) {
+            kpiToAcumGoal.remove(los);
+        }
     }
 
     /**
@@ -77,4 +92,14 @@
         }
         return goals;
     }
+
+    /**
+     * Indica si existen metas por intervalo; una lista vacía cuenta como sin metas.
+     */
+    public boolean hasGoals(final KpiClusterLosNode los, final IIndicator kpi) {
+        // getGoals keeps an empty list for a missing entry, so presence in the map is not enough.
+        final Map<IIndicator, List<Double>> map = kpiToGoals.get(los);
+        final List<Double> goals = map == null ? null : map.get(kpi);
+        return goals != null && !goals.isEmpty();
+    }
 }
